Eleven methods that read the signed-in user's profile, from getUserSkinType and getUserInfo to getPersonalProgresses and getUserFocusAreas, each repeat the same online check, sign-in check, document fetch and DataNotFound fallback around a single differing field. The copies hide what each method returns, and any change to the shared failure handling has to be repeated in every one of them. Please state those read rules in one place, so that each of these methods shows only the value it takes from the user model. Signatures, results, errors and the order of the checks must stay exactly as they are.

Eleven overridden methods read something from the user model, and all of them have the same shape. Each opens executeIfOnline, calls getUserId, fetches the model with fetchUserModel, picks a value, wraps it with success, falls back to dataNotFoundResult, and finally falls back to notAuthorizedResult. The only real information in getUserName is the word name, and the only real information in getUserAge is the word age. Everything else in those bodies is repeated.

The repetition is more than a matter of taste, because each body ends in two separate elvis fallbacks whose positions matter. The inner one covers a missing document or field, and the outer one covers a missing uid. In getUserInfo and getUserAge both fallbacks sit on a single long line, while getUserAreaProgress places the inner one after a closing brace. A reader has to match them up again in every method to be sure that they mean the same thing.

I want one private function that owns this sequence and takes a function from UserModel to the wanted value. I call it readFromUser, and its parameter is select. It keeps executeIfOnline on the outside, then getUserId, then fetchUserModel, then select, with the same two fallbacks in the same places. Each public method then becomes its signature plus a short lambda.

I considered a smaller helper that only combines the online check with the uid lookup and hands the uid to a block. That would also suit methods that write, but every read would still repeat the fetch, the success wrapping and the DataNotFound fallback, which is the larger part of the duplication here. A helper shaped around reading the model removes all of it. The writing methods have a different body, so I leave them alone and keep this change about reads.

I also considered passing a field name as a string, since the stored keys are strings. That would lose the typed access that UserModel already gives, and it would change how the document is decoded. A lambda keeps property access checked by the compiler. It also covers getUserInfo, which wants the whole model rather than one field, and the three methods that convert the value they read.

The null contract is the main point to get right. The selector returns T?, with T bounded by Any, so null has exactly one meaning, namely that there is nothing to return. In the helper, fetchUserModel(userId)?.let(select)?.success() becomes null either when the model is null or when the selector returns null, and both cases reach dataNotFoundResult. That matches the present chains, where fetchUserModel(it)?.name?.success() becomes null in the same two situations.

Take getUserAge with a signed-in user, a working connection and a stored age of 34. Today fetchUserModel(it)?.age evaluates to 34, success wraps it, and neither fallback is used. With the helper, select receives the model and returns 34, and the same success call wraps it. If age is null instead, today's chain stops before success and yields dataNotFoundResult. The new chain stops at the same point, because select returns null.

getUserSkinType needs more care, since it has two different kinds of absence. A missing skinType must give DataNotFound, but an index that EnumLookup.byIndex maps to null must give SkinType.NORMAL. For a stored index such as 99, assuming SkinType has far fewer constants, the present let block returns NORMAL and success wraps it. In the new selector the elvis to SkinType.NORMAL stays inside the let, so 99 still gives NORMAL and a null skinType still skips the let and reaches the DataNotFound fallback. The existing comment about this remains correct and stays beside the expression.

getUserAreaProgress wraps the raw value in UserProgressModel. Its selector keeps the let, so the wrapper is built only when areaProgress is present. Calling the constructor unconditionally would turn an absent field into a success or fail to compile, depending on the constructor, and neither is wanted. The comment that ties this field to updateUserProgress is still useful, so I keep it in the lambda.

getUserFocusAreas can throw, because enumValueOf raises IllegalArgumentException for a name that matches no FacePart constant. Today that mapping runs on the result of fetchUserModel, after that function has returned, so its handling of Firestore exceptions does not apply to the mapping. The helper also calls select on the returned model, so a stored area with an unknown name still throws to the caller. Swallowing the exception would be a behaviour change, and this work is not the place for it. I note the rule in the helper's documentation so that nobody assumes selectors are guarded.

The order of effects stays the same as well. The online check comes first, then the uid lookup, then one fetch of the document, then the selection. The selector is an ordinary function type rather than a suspending one, since none of the eleven methods suspends while picking its value. That also stops a selector from quietly starting a second read in the middle of the sequence.

The methods become expression bodies with their return types still written out, in the form that small functions such as getUserDoc probably already use. With the declared return type in place, the compiler infers T for each call, so no call needs an explicit type argument. No import changes, because UserModel, Failure, Result and success are all in use in these methods already.

One comment becomes inaccurate if left as it is. The documentation of fetchUserModel says that its callers turn null into DataNotFound, but after this change that decision belongs to readFromUser, so the sentence should name it. Other classes in the same package call userDocOf and updateWithTimestamp on this database, and neither signature is touched. The overridden read methods also keep their signatures, so code that uses them compiles unchanged.

A test should pin the shared sequence through one plain field, for example getUserName: offline gives the connection error, signed out gives NotAuthorized, a missing document gives DataNotFound, and a null name gives DataNotFound. Beyond that, the converting methods deserve their own cases: an unknown skin index gives NORMAL, a missing skin type gives DataNotFound, an absent areaProgress gives DataNotFound, and an unknown focus area still throws. Those cases should pass both before and after the change, which is the property I care about here.

@@ -111,50 +111,28 @@
         }
     }
 
-    override suspend fun getUserSkinType(): Result<Failure, SkinType> {
-        return executeIfOnline {
-            getUserId()?.let {
-                // A missing skinType field gives DataNotFound, while a stored index that
-                // EnumLookup maps to null falls back to NORMAL instead of failing.
-                fetchUserModel(it)
-                    ?.skinType
-                    ?.let { skinType -> EnumLookup.byIndex<SkinType>(skinType) ?: SkinType.NORMAL }
-                    ?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
-
-    override suspend fun getUserInfo(): Result<Failure, UserModel> {
-        return executeIfOnline {
-            getUserId()?.let { fetchUserModel(it)?.success() ?: dataNotFoundResult() } ?: notAuthorizedResult
-        }
-    }
-
-    override suspend fun getUserName(): Result<Failure, String> {
-        return executeIfOnline {
-            getUserId()?.let {
-                fetchUserModel(it)?.name?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
-
-    override suspend fun getUserAreaProgress(): Result<Failure, UserProgressModel> {
-        return executeIfOnline {
-            getUserId()?.let {
-                // Wraps the raw areaProgress value read here in a UserProgressModel;
-                // updateUserProgress writes model.progresses back to the same field.
-                fetchUserModel(it)?.areaProgress?.let { areaProgress ->
-                    UserProgressModel(areaProgress).success()
-                } ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
-
-    override suspend fun getUserAge(): Result<Failure, Int> {
-        return executeIfOnline {
-            getUserId()?.let { fetchUserModel(it)?.age?.success() ?: dataNotFoundResult() } ?: notAuthorizedResult
-        }
-    }
+    override suspend fun getUserSkinType(): Result<Failure, SkinType> =
+        readFromUser { user ->
+            // A missing skinType field gives DataNotFound, while a stored index that
+            // EnumLookup maps to null falls back to NORMAL instead of failing.
+            user.skinType?.let { skinType -> EnumLookup.byIndex<SkinType>(skinType) ?: SkinType.NORMAL }
+        }
+
+    override suspend fun getUserInfo(): Result<Failure, UserModel> =
+        readFromUser { it }
+
+    override suspend fun getUserName(): Result<Failure, String> =
+        readFromUser { it.name }
+
+    override suspend fun getUserAreaProgress(): Result<Failure, UserProgressModel> =
+        readFromUser { user ->
+            // Wraps the raw areaProgress value read here in a UserProgressModel;
+            // updateUserProgress writes model.progresses back to the same field.
+            user.areaProgress?.let { areaProgress -> UserProgressModel(areaProgress) }
+        }
+
+    override suspend fun getUserAge(): Result<Failure, Int> =
+        readFromUser { it.age }
 
     override suspend fun updateUserAge(age: Int): Result<Failure, Unit> {
         return executeIfOnline {
@@ -166,13 +144,8 @@
         }
     }
 
-    override suspend fun getTrainingNumber(): Result<Failure, Int> {
-        return executeIfOnline {
-            getUserId()?.let {
-                fetchUserModel(it)?.trainingDayNumber?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
+    override suspend fun getTrainingNumber(): Result<Failure, Int> =
+        readFromUser { it.trainingDayNumber }
 
     override suspend fun updateUserTrainingLog(daysTrained: List<DaysTrainedModel>): Result<Failure, Unit> {
         return executeIfOnline {
@@ -184,21 +157,11 @@
         }
     }
 
-    override suspend fun getProgramId(): Result<Failure, Int> {
-        return executeIfOnline {
-            getUserId()?.let {
-                fetchUserModel(it)?.currentProgramId?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
-
-    override suspend fun getUserTrainingLog(): Result<Failure, List<DaysTrainedModel>> {
-        return executeIfOnline {
-            getUserId()?.let {
-                fetchUserModel(it)?.daysTrained?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
+    override suspend fun getProgramId(): Result<Failure, Int> =
+        readFromUser { it.currentProgramId }
+
+    override suspend fun getUserTrainingLog(): Result<Failure, List<DaysTrainedModel>> =
+        readFromUser { it.daysTrained }
 
     override suspend fun updateProgramId(programId: Int): Result<Failure, Unit> {
         return executeIfOnline {
@@ -227,13 +190,8 @@
         }
     }
 
-    override suspend fun getBeautyInsights(): Result<Failure, BeautyInsightsProgressModel> {
-        return executeIfOnline {
-            getUserId()?.let {
-                fetchUserModel(it)?.beautyInsights?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
+    override suspend fun getBeautyInsights(): Result<Failure, BeautyInsightsProgressModel> =
+        readFromUser { it.beautyInsights }
 
     override suspend fun updateBeautyInsights(model: BeautyInsightsProgressModel): Result<Failure, Unit> {
         return executeIfOnline {
@@ -245,13 +203,8 @@
         }
     }
 
-    override suspend fun getPersonalProgresses(): Result<Failure, List<PersonalProgressAndroidModel>> {
-        return executeIfOnline {
-            getUserId()?.let {
-                fetchUserModel(it)?.personalProgressAndroid?.success() ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
+    override suspend fun getPersonalProgresses(): Result<Failure, List<PersonalProgressAndroidModel>> =
+        readFromUser { it.personalProgressAndroid }
 
     /**
      * Only model.progresses is stored, and getPersonalProgresses reads that list back.
@@ -347,16 +300,12 @@
         }
     }
 
-    override suspend fun getUserFocusAreas(): Result<Failure, List<FacePart>> {
-        return executeIfOnline {
-            getUserId()?.let {
-                // Areas are written in lowercase by updateUserFocusAreas and upper-cased here so
-                // enumValueOf can match the constant names.
-                fetchUserModel(it)?.areas?.map { part -> enumValueOf<FacePart>(part.uppercase()) }?.success()
-                    ?: dataNotFoundResult()
-            } ?: notAuthorizedResult
-        }
-    }
+    override suspend fun getUserFocusAreas(): Result<Failure, List<FacePart>> =
+        readFromUser { user ->
+            // Areas are written in lowercase by updateUserFocusAreas and upper-cased here so
+            // enumValueOf can match the constant names.
+            user.areas?.map { part -> enumValueOf<FacePart>(part.uppercase()) }
+        }
 
     override suspend fun updateUserFocusAreas(areas: List<FacePart>): Result<Failure, Unit> {
         return executeIfOnline {
@@ -446,8 +395,21 @@
     internal fun userDocOf(userId: String): DocumentReference = getUserDoc(userId)
 
     /**
+     * Shared path for reading a value from the signed-in user's model: signed out gives
+     * NotAuthorized, and a missing document or a null from select gives DataNotFound. The select
+     * function runs after fetchUserModel has returned, so exceptions it throws reach the caller.
+     */
+    private suspend fun <T : Any> readFromUser(select: (UserModel) -> T?): Result<Failure, T> {
+        return executeIfOnline {
+            getUserId()?.let { userId ->
+                fetchUserModel(userId)?.let(select)?.success() ?: dataNotFoundResult()
+            } ?: notAuthorizedResult
+        }
+    }
+
+    /**
      * The stored document is a TimestampedUserModel wrapping the user; a missing document or a
-     * FirebaseFirestoreException gives null, which callers turn into DataNotFound.
+     * FirebaseFirestoreException gives null, which readFromUser turns into DataNotFound.
      */
     private suspend fun fetchUserModel(userId: String): UserModel? {
         return try {
